On the home header, the limited-time gold countdown does not survive the row leaving and re-entering the window. The lucky red packet countdown next to it saves its remaining time when it detaches and resumes from there when it reattaches. The limited countdown has no such handling, so after scrolling away and back without a rebind it may sit frozen. Its tap dialog and the seconds written back to the item then go stale. The limited countdown should resume from where it left off, as the red packet one does, and a finished or "later" state should never restart it.

The holder drives two countdowns. The first, limitCountdown, is for the daily limited gold. The second, sqhbCountdown, is for the lucky red packet. Only the second one is registered as an attach-state listener. In onViewDetachedFromWindow the holder stores sqhbCountdown.getRemainTime() in countdownRemain. In onViewAttachedToWindow it restarts sqhbCountdown from that value when it is positive. That pairing is probably there because the countdown view stops ticking once it leaves the window, and nothing else would start it again until the next bind.

The limited countdown gets none of this. It is started in onBindViewHolder when residueTime is positive, and from then on only its end and one-second interval listeners are wired. If the row detaches and later reattaches without a fresh bind, nothing restarts it, which can happen with the RecyclerView's own view cache. Its onInterval stops writing seconds back through setResiduetime. Its onEnd never fires, so the claim event is never posted automatically. A tap on count_down_img still takes the non-ended branch and posts ShowCountDownDialogEvent with limitCountdown.getRemainTime(), a value that is no longer counting down.

Here is an example. The server sends a residueTime of 30. The bind starts the countdown at 30000 ms. After about 18 ticks the item holds 12, and the row scrolls off. Today the row can come back with the limited countdown still at about 12 seconds and no ticks. The item keeps saying 12, and the automatic claim never comes. With the change, detaching saves about 12000 ms in the limited countdown's own remainder, and attaching calls limitCountdown.start with it. Ticks and the end then proceed as if the row had never left.

I want a separate remainder field, not the existing countdownRemain. That field belongs to the sqhb path. Sharing it would let one countdown's detach value restart the other. Both onViewAttachedToWindow and onViewDetachedFromWindow receive the view that changed state, so the holder can register itself on limitCountdown too. It can then tell the two apart by comparing v with limitCountdown. The sqhb code stays as it is and runs for any other view, which in practice is only sqhbCountdown.

Another approach the code suggests is to rely on the rebind. The interval listener already writes whole seconds back, so a rebind restarts from there. That only helps when a rebind actually happens. A cached view that is reattached gets no onBindViewHolder call, so the gap stays. Mirroring the attach-state handling the sqhb countdown already uses is more direct, and it keeps both countdowns behaving alike.

The bind has to keep the new remainder honest. RecyclerView usually binds a holder before attaching it. Suppose an old remainder survived the bind. The attach that follows would then restart the countdown from stale time, even when the server just reported zero or -1. So the positive branch clears the new remainder along with countdownRemain before it starts the fresh countdown, and the zero and -1 branches clear it as well. A residueTime of 0 then stays claimable and is never turned back into a countdown on attach. A -1 keeps its "later" state. Any other negative value still leaves everything as it was, and the bind comment needs to say which branches drop the remainder.

For the same reason, onEnd clears the new remainder next to the existing countdownRemain reset. Once the limited countdown has ended, limitCountdownEnded is true and the item holds 0. A later attach must not start it again. The save on detach would probably also read zero for an ended countdown, but I would rather not depend on that.

I keep the bind's existing countdownRemain = 0 and the same reset in onEnd. The countdownRemain doc comment describes both resets. Changing them would alter the sqhb path, which this work does not ask for. The new field only adds to what happens.

Two comments become false and need mending. The holder's class doc says the holder listens to the sqhb countdown's attach state. The constructor comment says only the sqhb countdown tracks attach state. Both should now cover the two countdowns. The new field gets its own short doc comment, in the same style as the other state fields, saying when it is written and cleared.

In the attach handler, the limited branch logs with its own tag text and returns, so the sqhb log line is not printed for the wrong view. The detach handler does the same. limitCountdown is assigned in the constructor before the listener is added, so the comparison with v is safe. I add no null guard beyond what the sqhb path already uses.

There are some edge cases. Take a residueTime of 0 bound while the row is detached. The remainder is 0, so attaching does nothing, and a tap posts the claim event. Take a countdown restarted on attach that then detaches again. The remainder is overwritten with the new remaining time, so repeated scrolling never rolls back to an older value. Take -1 bound after a detach while a countdown was running. The remainder is cleared, claimLater is true, and attaching restarts nothing.

A test should bind an item with a positive residueTime, detach the limitCountdown, and reattach it without rebinding. It should then check that the countdown restarts from the saved milliseconds and that the item's residuetime keeps falling. It should also check that a bind with residueTime 0 or -1 between detach and attach leaves the countdown unstarted. Finally, it should check that detaching and attaching the sqhb countdown still restores the sqhb time and leaves the limited countdown untouched.

@@ -154,18 +154,23 @@
         LogUtils.d(TAG, "onBindViewHolder  residueTime = " + residueTime);
         // residueTime is in seconds and is started in milliseconds, so 30 becomes 30000. Zero
         // marks the entry as claimable without touching the tips text. -1 sets the tips text and
-        // claimLater, and any other negative value leaves all flags as they were.
+        // claimLater, and any other negative value leaves all flags as they were. Zero and -1
+        // also drop the limited countdown's saved remainder, so a later attach does not restart
+        // it.
         if (residueTime > 0){
-            // A positive time clears the saved countdown remainder and both claim flags before the
-            // countdown restarts.
+            // A positive time clears both saved countdown remainders and both claim flags before
+            // the countdown restarts.
             holder.countdownRemain = 0;
+            holder.limitCountdownRemain = 0;
             holder.limitCountdownEnded = false;
             holder.claimLater = false;
             holder.limitCountdown.start(item.getData().getResiduetime() * 1000);
         } else if (residueTime == 0){
+            holder.limitCountdownRemain = 0;
             holder.limitCountdownEnded = true;
             holder.claimLater = false;
         } else if (residueTime == -1){
+            holder.limitCountdownRemain = 0;
             holder.limitCountdownTips.setText("稍后领取");
             holder.claimLater =true;
         }
@@ -266,7 +271,7 @@
 
     /**
      * The holder is its own listener for clicks, for the limit countdown's end and one-second
-     * ticks, for the sqhb countdown's attach state and for the fetch-gold callbacks. The sqhb
+     * ticks, for the attach state of both countdowns and for the fetch-gold callbacks. The sqhb
      * countdown's tick and end use anonymous listeners that share the holder's fields.
      */
     static class MainRechargeTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CountdownView.OnCountdownEndListener, HomeFragmentCallback,View.OnAttachStateChangeListener, CountdownView.OnCountdownIntervalListener {
@@ -306,6 +311,11 @@
          * positive. The limited countdown's bind and end also reset it to zero.
          */
         private long countdownRemain;
+        /**
+         * Milliseconds saved from the limited countdown on detach and restarted on attach when
+         * positive. Every bind that sets a state and the limited countdown's end reset it to zero.
+         */
+        private long limitCountdownRemain;
 
         /**
          * Created lazily once per holder and reused by every later startTaskShake call.
@@ -407,8 +417,9 @@
             leftTopTaskLay.setOnClickListener(this);
             leftBottomTaskLay.setOnClickListener(this);
 
-            // Only the sqhb countdown tracks attach state. Its remaining time is saved on detach
-            // and restarted on attach.
+            // Both countdowns track attach state. Each one's remaining time is saved on detach
+            // and restarted on attach, in a separate field per countdown.
+            limitCountdown.addOnAttachStateChangeListener(this);
             sqhbCountdown.addOnAttachStateChangeListener(this);
             sqhbCountdown.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                 @Override
@@ -726,6 +737,7 @@
             long remainTime = cv.getRemainTime();
             LogUtils.d(TAG,"CountdownView end RemainTime = "+remainTime);
             countdownRemain = 0;
+            limitCountdownRemain = 0;
             if (userInfo != null){
                 // Writing zero means a later rebind takes the zero branch and does not restart the
                 // countdown.
@@ -758,6 +770,15 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (v == limitCountdown) {
+                // The limited countdown resumes from its own saved remainder, so its ticks keep
+                // writing seconds back and its end still posts the claim event.
+                if (limitCountdownRemain > 0) {
+                    limitCountdown.start(limitCountdownRemain);
+                }
+                LogUtils.d(TAG,"LimitCountDown onViewAttachedToWindow  CountDownTime = "+limitCountdownRemain);
+                return;
+            }
             // A positive saved remainder restarts the countdown from that point, for example 12000
             // ms resumes at 12 seconds.
             if (sqhbCountdown != null && countdownRemain > 0) {
@@ -768,6 +789,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (v == limitCountdown) {
+                // Saved separately from the sqhb remainder so neither countdown restarts the
+                // other.
+                limitCountdownRemain = limitCountdown.getRemainTime();
+                LogUtils.d(TAG,"LimitCountDown onViewDetachedFromWindow  CountDownTime = "+limitCountdownRemain);
+                return;
+            }
             if (sqhbCountdown != null){
                 // The remaining milliseconds are captured when the view leaves the window, for
                 // onViewAttachedToWindow to reuse.
